Several groups of related Int constants, such as the visibility values, section indices, left menu positions, selectable languages and resource text colours, reuse the same small numbers. A function that takes one of these codes accepts any Int, so a code from the wrong group compiles and silently means something else. Nothing turns a received number back into what it stands for or recognises an unknown one. Callers need a type for each group, a lookup from a number or a language code, and a clear result for values outside the group. Existing constants must keep their names and values.

The constants in question are plain `const val` Ints, and related ones belong together only through their names, their comments and their place next to each other. `SHOW_VALUE` is 1, `IS_ACTIVITIES` is 1, `RESOURCES_TEXT_COLOR_WHITE` is 1 and `ENGLISH_LANGUAGE_SELECT` is 1. For the compiler these are the same thing, so a parameter meant for a section index also accepts a visibility value, and the mistake shows up only as wrong behaviour on screen.

The second gap is the way back from a number. When code holds an Int that came from a list position or an argument, it has to compare it with each constant by hand. There is no type that says which constants form a complete set, so a `when` over such an Int needs an `else` branch, and that branch also swallows a code that someone adds later and forgets to handle.

I want a type for each closed set, and an enum fits this well. The members are fixed, a `when` used as an expression over an enum must cover every entry, and two enums cannot be confused in a parameter list. The sets I cover are the resource text colours, the languages, the visibility values, the left menu positions and the section indices. Each of them is a choice between alternatives rather than a size or a limit.

The constants themselves have to stay. Other files probably use them directly, and some uses may need a compile-time constant, which an enum property cannot provide. So every enum entry takes its number from the existing constant instead of repeating the literal. `SectionIndex.LIBRARY` is built from `IS_LIBRARY`, for example, and a later change to the constant reaches the entry without a second place to maintain.

Replacing the constants with enums outright would be tidier in the end, but it would break every caller at once. Kotlin type aliases for Int would give nicer names and no protection, because an alias is interchangeable with Int. An annotation that restricts Ints to a list depends on a lint check and still offers no lookup. Enums next to the constants let callers move over one at a time.

The lookup has the same shape for all five sets, so I do not want five copies of it. A small interface, `IntCode`, exposes `value`, and one function, `intCodeOrNull`, searches the entries of whichever enum the caller names. It is an inline function with a reified type parameter, bounded by both `Enum<T>` and `IntCode`, which lets it call `enumValues<T>()`. The standard library covers all of it, so no import is needed.

Two inputs show the difference. With the present lines, the number 1 is just 1, and the receiver decides whether it is `SHOW_VALUE` or `IS_ACTIVITIES`. With the new lines, `intCodeOrNull<VisibilityValue>(1)` gives `SHOW`, while `intCodeOrNull<SectionIndex>(1)` gives `ACTIVITIES`. The caller has to name the set, and the two results have different types, so they cannot be swapped by accident. The number 7 belongs to none of the sets, and the lookup returns null for each of them.

I return null rather than throw or fall back to a first entry. The right reaction to an unknown code differs between screens: one may ignore it and another may choose a default. A silent default would be especially misleading here, because 0 is a real member of several sets. It is `HIDE` for visibility and `PROJECTS` for sections, whereas the text colours start at 1, so 0 yields null there.

Languages need a little more than a number. Each one has a selection index and a language code, and at present only the constant names connect `ENGLISH_LANGUAGE` with `ENGLISH_LANGUAGE_SELECT`. `LanguageOption` holds both, so `intCodeOrNull<LanguageOption>(1)` leads to an entry whose `languageCode` is "en". In the other direction, `fromLanguageCode("en")` leads to the entry whose `value` is 1. I declare the entries in selection order, so that `values()` can supply a list whose positions match the indices.

`fromLanguageCode` compares exactly. A tag such as "pt-BR" or an upper-case "EN" therefore gives null. Stripping a region or changing case is a decision about locale handling, and I prefer to leave that to the caller, who knows where the string comes from. The comment on the function states this so that nobody assumes a looser match.

The visibility set needs one caution. Its values are the app's own and are not those of `android.view.View`, so an entry's `value` still must not be passed to `setVisibility`. I do not add the conversion here, because that would bring an Android import into a place that otherwise holds plain constants. The comment on `VisibilityValue` repeats the warning, since a typed entry could look safer than it is.

The header also needs an addition. It says that the top-level constants are inlined where they are used, which remains true of them but does not hold for enum entries. An entry's `value` is read at run time. If a constant changes and some module is not compiled again, that module can pass its old number to a lookup that knows only the new one. That follows from the inlining the header already describes, but it is worth stating next to it.

On the details, I use `values()` and `enumValues` instead of the newer `entries`, because I have not checked which Kotlin version the build uses. Both calls create a small array each time, which does not matter for sets of this size. The new class names share the package with whatever else is declared there, so I still have to check that none of them is already taken. Java code can use the enums, but it cannot call the reified lookup.

A test should pin four things. Every entry of every set should come back from `intCodeOrNull` when its own `value` is passed in, which also proves that no two entries in a set share a number. Values just outside a set, such as -1 and 4 for `SectionIndex`, should give null. `LanguageOption.values()` should have each entry at the position given by its `value`. Finally, `fromLanguageCode` should return the matching entry for each supported code and null for "pt-BR".

@@ -4,6 +4,10 @@
  * As top-level const vals they are inlined where they are used, so a changed value takes effect
  * only in code compiled again against it. If a stored key is renamed, values already saved under
  * the old string are no longer read through it.
+ *
+ * Closed sets of Int codes also have an enum whose entries take their numbers from the constants.
+ * The entries are read at run time, not inlined, so code still compiled against an old constant can
+ * pass a number that the matching enum no longer knows.
  */
 package com.caltenor.common.constants
 
@@ -191,6 +195,15 @@
 const val LEVEL_MARGIN = 15
 const val RESOURCES_TEXT_COLOR_WHITE = 1
 const val RESOURCES_TEXT_COLOR_BLACK = 2
+
+/**
+ * The text colours of a resource as a type. The codes start at 1, so 0 matches no entry.
+ */
+enum class ResourcesTextColor(override val value: Int) : IntCode {
+    WHITE(RESOURCES_TEXT_COLOR_WHITE),
+    BLACK(RESOURCES_TEXT_COLOR_BLACK)
+}
+
 const val NI_TYPE_PERIPHERAL = "NI.zip"
 const val NN_TYPE_PERIPHERAL = "NN.zip"
 const val LG_TYPE_PERIPHERAL = "LG.zip"
@@ -235,6 +248,26 @@
 const val SPANISH_LANGUAGE_SELECT = 0
 const val ENGLISH_LANGUAGE = "en"
 const val ENGLISH_LANGUAGE_SELECT = 1
+
+/**
+ * Joins the selection index of each language to its language code. The entries are declared in
+ * selection order (0, 1, 2), so values() can supply a list that is indexed by the selection.
+ */
+enum class LanguageOption(override val value: Int, val languageCode: String) : IntCode {
+    SPANISH(SPANISH_LANGUAGE_SELECT, SPANISH_LANGUAGE),
+    ENGLISH(ENGLISH_LANGUAGE_SELECT, ENGLISH_LANGUAGE),
+    PORTUGUESE(PORTUGUESE_LANGUAGE_SELECT, PORTUGUESE_LANGUAGE);
+
+    companion object {
+        /**
+         * Returns the option for [languageCode], or null if there is none. The match is exact, so
+         * a tag with a region, e.g. "pt-BR", must be reduced to its language first.
+         */
+        fun fromLanguageCode(languageCode: String): LanguageOption? =
+            values().firstOrNull { it.languageCode == languageCode }
+    }
+}
+
 const val DATE_CREATION = "dateCreation"
 /**
  * Holds a backslash followed by n, two characters, whereas LINE_BREAK is the single newline
@@ -308,6 +341,17 @@
 const val SHOW_VALUE = 1
 const val GONE_VALUE = 2
 const val HIDE_VALUE = 0
+
+/**
+ * The visibility values as a type. The numbers are still not those of android.view.View, so an
+ * entry must be mapped before it is used with setVisibility.
+ */
+enum class VisibilityValue(override val value: Int) : IntCode {
+    HIDE(HIDE_VALUE),
+    SHOW(SHOW_VALUE),
+    GONE(GONE_VALUE)
+}
+
 const val FIELD_WITHOUT_TEAM = "studentsWithoutTeam"
 const val FIELD_USER_ID = "userId"
 const val BUTTON_SHARE = "Compartir"
@@ -335,6 +379,30 @@
 const val IS_ACTIVITIES = 1
 const val IS_EVALUATIONS = 2
 const val IS_LIBRARY = 3
+
+/**
+ * The left menu positions as a type, from 0 to 5 in menu order.
+ */
+enum class MenuLeftPosition(override val value: Int) : IntCode {
+    CLASS(MENU_LEFT_CLASS),
+    SCHEDULE(MENU_LEFT_SCHEDULE),
+    QR(MENU_LEFT_QR),
+    LINK(MENU_LEFT_LINK),
+    IMAGE_RECOGNITION(MENU_LEFT_IMAGE_RECOGNITION),
+    CAMERA(MENU_LEFT_CAMERA)
+}
+
+/**
+ * The section indices as a type, from 0 to 3. They overlap the menu positions, so the two enums
+ * keep a section from being passed where a menu position is expected.
+ */
+enum class SectionIndex(override val value: Int) : IntCode {
+    PROJECTS(IS_PROJECTS),
+    ACTIVITIES(IS_ACTIVITIES),
+    EVALUATIONS(IS_EVALUATIONS),
+    LIBRARY(IS_LIBRARY)
+}
+
 const val FIRST_POSITION = 0
 /**
  * Rotation angles in degrees, equal in size and opposite in sign, so switching between them turns
@@ -346,3 +414,19 @@
  * A delay of 50 milliseconds, given as a Long to match delay APIs that take Long.
  */
 const val SHORT_DELAY = 50L
+
+// Typed Int codes
+/**
+ * An entry of a closed set of Int codes. The sets overlap, e.g. 1 is SHOW_VALUE, MENU_LEFT_SCHEDULE
+ * and IS_ACTIVITIES, so a number has a meaning only together with its set.
+ */
+interface IntCode {
+    val value: Int
+}
+
+/**
+ * Returns the entry of the set [T] that has the given [value], or null if the set has no such code,
+ * e.g. intCodeOrNull<SectionIndex>(1) gives ACTIVITIES and intCodeOrNull<SectionIndex>(7) null.
+ */
+inline fun <reified T> intCodeOrNull(value: Int): T? where T : Enum<T>, T : IntCode =
+    enumValues<T>().firstOrNull { it.value == value }
